Building or restoring a cloud download fails badly when the account is gone or its client is of an unsupported type. Today the task silently becomes null and the code crashes with a NullPointerException on the next setter. The message does not say which account was at fault, so restore code cannot tell an orphaned task from a real bug. Both cases should fail early with a dedicated, checked exception that carries the account id. The account-to-task dispatch and the stored-reason parsing, now copied across the create and restore paths, should each live in one place.

createCloudItem and restoreItem both open the same way. They call serviceProvider.findAccount with an id, pass the session to serviceProvider.getClient, and then pick DropboxDownloadTask, GoogleDriveDownloadTask or OneDriveDownloadTask with an instanceof chain on the client. The chain ends in an else branch that sets task to null, and the very next statement is task.setUrl. Any client that is not one of the three types therefore produces a NullPointerException, thrown from a line that has nothing to do with the cause.

The missing-account case is probably no better. findAccount most likely returns null for an id that is no longer registered. What getClient does with a null session still has to be checked. Either it throws something of its own, or it returns null and we fall into the same else branch and crash on setUrl. Even if both of those calls survived, session.getUserInfo() further down would dereference the null session. No path with a missing account ends in a working task, and none says which account was missing.

That matters most for restoreItem. Its own comment notes that the account is looked up again by sourceName, so restoring needs the account to still be present. Accounts can be removed while their downloads are still stored. Whoever restores the stored list then gets a bare NullPointerException and cannot tell "this task's account was removed, drop or park it" apart from a real programming error.

I want one failure that is explicit, checked and identifiable. I will add a nested public static CloudAccountUnavailableException extending Exception, holding the account id behind getAccountId(). Both public methods already declare throws Exception, so every caller already handles Exception. The new type compiles everywhere without touching a call site, and a caller that cares can catch it specifically.

The dispatch itself moves into two private helpers. resolveSession(accountId) calls findAccount and throws the new exception with "no cloud account registered for id " plus the id when the session is null. newCloudTask(accountId, session) calls getClient and returns the matching task subclass. If the client matches none of the three types, it throws the same exception with "cloud account <id> has no download support for <type>". The type is the client's class name, or "no client" when getClient returned null. Both helpers declare throws Exception, because I do not know whether findAccount or getClient declare checked exceptions of their own.

I considered one helper that returns a finished task with onUserInfo already called. Two reasons count against it. createCloudItem calls onUserInfo after setSourceName and setCloudObject, while restoreItem calls it much later, after setSegmentCount. I do not want to reorder setters whose side effects I have not checked. Both methods also still need the session for that call. Keeping session resolution and task construction separate lets each method keep its current setter order unchanged.

I also considered the other option the code suggests, a default branch that builds some generic task instead of throwing. There is no generic cloud task here, and DownloadTask is used only through its subclasses. Inventing a fallback would hide the configuration problem rather than report it.

Checking the session for null before calling getClient changes what happens in that case, but only in which exception comes out. Under the present lines, a null session could never reach a usable task, because session.getUserInfo() is always called afterwards. Failing first with a clear message removes no working path.

The second duplication is the reason parsing. restoreItem and restoreM3u8Item each carry two try blocks around DownloadTask.FailureReason.valueOf and DownloadTask.PauseReason.valueOf, and each catches Exception to fall back to null. The broad catch exists to absorb the NullPointerException from valueOf(null) and the IllegalArgumentException from an unknown name. I will replace all four blocks with parseFailureReason and parsePauseReason. They return null for a null or empty name, otherwise try valueOf and map IllegalArgumentException to null. The results stay the same: null gives null, "" gives null, a stale name gives null, and a known name gives its constant. The difference is that an unrelated exception is no longer swallowed as "no reason". The restoreItem comment above those blocks talks about valueOf throwing, so I will rewrite it to describe the outcome.

Here is an example. restoreItem is called with sourceName "acc-7", and that account has been removed. Today findAccount returns (probably) null, and the call ends in a NullPointerException, most likely at task.setUrl(url), with no mention of acc-7. With the change it throws CloudAccountUnavailableException with the message "no cloud account registered for id acc-7", and getAccountId() returns "acc-7". Nothing from getClient onward runs.

In a second case the account exists, but getClient returns some other CloudService implementation. Today the else branch sets task to null and task.setUrl throws a NullPointerException. With the change newCloudTask throws the new exception with "cloud account acc-7 has no download support for " followed by that client's class name. For the three supported types the returned task is the same subclass built from the same cast client as before, and every later setter runs in the same order.

The playlist paths take no account, so createM3u8CloudItem is untouched. restoreM3u8Item changes only in using the shared reason parsers. getInstance and newFileDownloader are unchanged, so the singleton creation in CloudAccountManager and the newFileDownloader call in DownloadTaskRepository behave exactly as now. The file header comment gets a sentence about the new failure, so it keeps matching what createCloudItem and restoreItem do.

A test should pin down four things. Both createCloudItem and restoreItem throw CloudAccountUnavailableException carrying the id when findAccount yields no session. They throw it too when getClient returns a client outside the three types, or returns null. Each supported client still yields its own task subclass. The reason parsers should be checked with null, "", an unknown name and a valid name, and the first three must give null.

@@ -2,6 +2,8 @@
  * Process-wide download manager on top of the core TransferManager, set to restart every task when
  * the network changes. createCloudItem and restoreItem resolve the account's cloud client and
  * build the matching Dropbox, Google Drive or OneDrive task, one new and one from stored fields.
+ * When the account is no longer registered, or its client has no matching task, both fail with
+ * CloudAccountUnavailableException carrying the account id, before any task field is set.
  * createM3u8CloudItem and restoreM3u8Item do the same for playlist downloads without any account.
  * getSpeedLimit derives a total from the running tasks under the base class lock.
  */
@@ -45,6 +47,26 @@
 	private static DownloadManager instance;
 	private final CloudAccountManager serviceProvider;
 
+	/**
+	 * Thrown when a cloud download cannot be created or restored because its account is no longer
+	 * registered or the account's client is of a type that has no download task.
+	 */
+	public static class CloudAccountUnavailableException extends Exception
+	{
+		private final String accountId;
+
+		public CloudAccountUnavailableException(String accountId, String message)
+		{
+			super(message);
+			this.accountId = accountId;
+		}
+
+		public String getAccountId()
+		{
+			return accountId;
+		}
+	}
+
 	public DownloadManager(Context context, CloudAccountManager cloudAccountManager, TaskStore taskStore, TransferSettings settings)
 	{
 		super(context, taskStore, settings, NetworkChangePolicy.RESTART_ALL);
@@ -86,21 +108,51 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the account by id and fails with CloudAccountUnavailableException when it is no
+	 * longer registered, instead of letting a null session surface later as a NullPointerException.
+	 */
+	private CloudServiceSession resolveSession(String accountId) throws Exception
+	{
+		CloudServiceSession session = serviceProvider.findAccount(accountId);
+		if (session == null)
+		{
+			throw new CloudAccountUnavailableException(accountId, "no cloud account registered for id " + accountId);
+		}
+		return session;
+	}
+
+	/**
+	 * Builds the download task matching the type of the account's client. Dropbox, Google Drive and
+	 * OneDrive clients are supported; any other client, or none at all, fails with
+	 * CloudAccountUnavailableException naming the account and the client type.
+	 */
+	private DownloadTask newCloudTask(String accountId, CloudServiceSession session) throws Exception
+	{
+		CloudService cloudService = serviceProvider.getClient(session);
+		if (cloudService instanceof DropBoxCloudService)
+		{
+			return new DropboxDownloadTask((DropBoxCloudService) cloudService);
+		}
+		if (cloudService instanceof GoogleDriveCloudService)
+		{
+			return new GoogleDriveDownloadTask((GoogleDriveCloudService) cloudService);
+		}
+		if (cloudService instanceof OneDriveService)
+		{
+			return new OneDriveDownloadTask((OneDriveService) cloudService);
+		}
+		String clientType = cloudService == null ? "no client" : cloudService.getClass().getName();
+		throw new CloudAccountUnavailableException(accountId,
+			"cloud account " + accountId + " has no download support for " + clientType);
+	}
+
 	public DownloadTask createCloudItem(String sourceName, File toSave, String cloudServiceId, CloudServiceObject object, File file, int segmentsCount, boolean allowMobileDate, boolean serverSupportsRangeDownloads) throws Exception
 	{
-		DownloadTask task;
-		// The account found by id decides the task subclass through the type of its client.
-		CloudServiceSession session = serviceProvider.findAccount(cloudServiceId);
-		CloudService cloudService = serviceProvider.getClient(session);
-		if(cloudService instanceof DropBoxCloudService){
-			task = new DropboxDownloadTask((DropBoxCloudService) cloudService);
-		}else if(cloudService instanceof GoogleDriveCloudService){
-			task = new GoogleDriveDownloadTask((GoogleDriveCloudService) cloudService);
-		}else if(cloudService instanceof OneDriveService){
-			task = new OneDriveDownloadTask((OneDriveService) cloudService);
-		}else{
-			task = null;
-		}
+		// The account found by id decides the task subclass through the type of its client; a
+		// missing account or an unsupported client fails before any field is set.
+		CloudServiceSession session = resolveSession(cloudServiceId);
+		DownloadTask task = newCloudTask(cloudServiceId, session);
 		// A random UUID serves as the task url and names both the target file under toSave and the
 		// segment file under file.
 		task.setUrl(String.valueOf(UUID.randomUUID()));
@@ -144,19 +196,11 @@
 
 	public DownloadTask restoreItem(String sourceName, DownloadRequest.Destination responseListener, String directory, String fileName, int status, String url, boolean serverSupportsRangeDownloads, boolean isResumable, int segmentsCount, Boolean allowMobileData, Boolean active, String failureReason, String pauseReason, CloudServiceObject object, long downloadedBytes, String eTag, Date lastModified, long speed, boolean resumeState, String downloadUrl, String saveDir, long length) throws Exception
 	{
-		DownloadTask task;
-		// The account is looked up again by sourceName, so restoring needs it to still be present.
-		CloudServiceSession session = serviceProvider.findAccount(sourceName);
-		CloudService cloudService = serviceProvider.getClient(session);
-		if(cloudService instanceof DropBoxCloudService){
-			task = new DropboxDownloadTask((DropBoxCloudService) cloudService);
-		}else if(cloudService instanceof GoogleDriveCloudService){
-			task = new GoogleDriveDownloadTask((GoogleDriveCloudService) cloudService);
-		}else if(cloudService instanceof OneDriveService){
-			task = new OneDriveDownloadTask((OneDriveService) cloudService);
-		}else{
-			task = null;
-		}
+		// The account is looked up again by sourceName, so restoring needs it to still be present;
+		// a removed account or an unsupported client fails with CloudAccountUnavailableException
+		// carrying that id, letting the caller drop or park the stored task.
+		CloudServiceSession session = resolveSession(sourceName);
+		DownloadTask task = newCloudTask(sourceName, session);
 		task.setUrl(url);
 		task.setLength(length);
 		task.setSourceName(sourceName);
@@ -173,18 +217,9 @@
 		// ClassCastException here.
 		task.setSegmentStore((FileDestination) responseListener);
 		task.setStatus(status);
-		// valueOf throws on null or an unknown name, so a missing or stale stored reason becomes
-		// null instead of failing the restore.
-		try{
-			task.setFailureReason(DownloadTask.FailureReason.valueOf(failureReason));
-		}catch (Exception e){
-			task.setFailureReason(null);
-		}
-		try{
-			task.setPauseReason(DownloadTask.PauseReason.valueOf(pauseReason));
-		}catch (Exception e){
-			task.setPauseReason(null);
-		}
+		// A missing, empty or stale stored reason becomes null instead of failing the restore.
+		task.setFailureReason(parseFailureReason(failureReason));
+		task.setPauseReason(parsePauseReason(pauseReason));
 		task.setServerRangeSupported(isResumable);
 		task.setBytesDone(downloadedBytes);
 		task.setLastModified(lastModified);
@@ -221,19 +256,51 @@
 		task.setSegments(linkedList1);
 		task.setPlaylist(playlist);
 		task.setFileName(fileName);
-		try{
-			task.setFailureReason(DownloadTask.FailureReason.valueOf(failureReason));
-		}catch (Exception e){
-			task.setFailureReason(null);
-		}
-		try{
-			task.setPauseReason(DownloadTask.PauseReason.valueOf(pauseReason));
-		}catch (Exception e){
-			task.setPauseReason(null);
-		}
+		task.setFailureReason(parseFailureReason(failureReason));
+		task.setPauseReason(parsePauseReason(pauseReason));
 		return task;
 	}
 
+
+	/**
+	 * Maps a stored failure reason name back to its constant; a null, empty or unknown name maps
+	 * to null.
+	 */
+	private static DownloadTask.FailureReason parseFailureReason(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return DownloadTask.FailureReason.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored pause reason name back to its constant; a null, empty or unknown name maps
+	 * to null.
+	 */
+	private static DownloadTask.PauseReason parsePauseReason(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return DownloadTask.PauseReason.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public long getSpeedLimit() {
